Callers can only set the window brightness to an absolute value, so a brightness-up or brightness-down control has to work out the current level itself. That is error-prone: with no override active the window reports a negative value, so adding a step to it gives a darkened screen. Please support raising or lowering brightness by a step from whatever level is actually showing. Clamping and the system cap should still apply.

Today `BrightnessSetValue` takes an absolute level. It clamps that level to 0..1 and passes it to `setBrightness`, which, unless forced, caps it at the system setting read by `getSystemBrightness`. `BrightnessRecover` hands control back by writing -1, the window's no-override value. The class has no way to move brightness relative to the current level. A caller that wants "a bit darker" would have to read the window's `screenBrightness` on its own, and the only helper that does so, `getAppBrightness`, is private. Even with that value in hand, the caller would get -1 whenever no override is active. Adding a step to -1 produces a negative request, which `BrightnessSetValue` clamps to 0: a black window instead of a slightly dimmer one.

I want a public step method next to `BrightnessSetValue` that takes a delta and the same `isForce` flag. It should resolve the level actually on screen, add the delta, and delegate to `BrightnessSetValue`. Delegating keeps the 0..1 clamping, the `m_bIsDark` bookkeeping and the system cap in one place, rather than copying them. I considered teaching `getAppBrightness` itself to fall back to the system value. However, `onResume` compares its result against the system level, and it only makes sense there as the raw window attribute. So I plan a separate private helper placed with the other statics. It returns the window value when that value is zero or above, and otherwise returns `getSystemBrightness`. A null activity needs no new handling: both getters already return 0, and `setBrightness` returns early.

Some examples. The system setting is 153, which gives 0.6, and the window is overridden at 0.3. A step of +0.2 without force resolves 0.3, requests 0.5, and sets 0.5. A step of +0.5 requests 0.8, which `setBrightness` caps to 0.6. With force, 0.8 stands, and a step of +1 is clamped to 1. With no override and the system at 128, the current lines leave a naive caller at -1 + (-0.1) = -1.1, which becomes 0. The new step resolves about 0.502 and lands at about 0.402.

There are edge cases to keep in mind. Any step, including a step of 0 or a step upward, goes through `BrightnessSetValue`, so it sets `m_bIsDark` and leaves an override in place. After that, `onResume` keeps lowering the window if the system setting drops, which matches how absolute settings behave. If the user later wants the system to take over entirely, `BrightnessRecover` still does that. Stepping up without force stops at the system level, so repeated up-steps eventually have no effect. I believe that is the intended meaning of "never brighter than the system". Existing callers keep working, because nothing they use changes signature or behaviour.

A test should cover three things. First, with an override present, a step moves from the window value. Second, with no override, it moves from the system value rather than from -1. Third, non-forced steps cap at the system level, and forced steps clamp at 1 and 0.

@@ -33,6 +33,14 @@
 		}
 		
 		setBrightness(m_Activity, brightValue, isForce);
+	}
+	
+	public void BrightnessStep(float delta, boolean isForce)
+	{
+		// Steps relative to the level showing now; for example, a window at 0.5 stepped by -0.1
+		// goes to 0.4. The result is clamped and, unless forced, capped like BrightnessSetValue.
+		float current = getCurrentBrightness(m_Activity);
+		BrightnessSetValue(current + delta, isForce);
 	}
 	
 	public void BrightnessRecover()
@@ -99,6 +107,16 @@
         activity.getWindow().setAttributes(lp);  
     }
 
+    /* 获得当前实际亮度 */
+    private static float getCurrentBrightness(Activity activity) {
+        float appBright = getAppBrightness(activity);
+        // A negative window value means no override, so the system setting is what shows.
+        if (appBright < 0) {
+            return getSystemBrightness(activity);
+        }
+        return appBright;
+    }
+
     private boolean m_bIsDark;
     
     private Activity m_Activity;
